Callers that track pending requests have no way to learn which id the next new request will get. They can read the raw counter, but the wrap at 10000 happens only inside the constructor, so they would have to copy that rule themselves. Add a Companion getNextID() query that returns the upcoming id without using it up.

The method-name constructor bumps the shared static counter and then takes the id as `lastId % 10000`. Companion exposes only the raw counter through getLastID and setLastID. The counter keeps growing past 10000 while ids wrap, so the raw value is not the id a request will carry. Anyone who wants to prepare for the next id, for example to register a pending entry before building the request, has to repeat `+ 1` and `% 10000` on their side. That copies a magic number that lives only in the constructor.

I want a read-only Companion query that gives exactly the id the next request will get, and leaves the counter alone. To keep it from drifting away from the constructor, I will pull the 10000 into one private constant, ID_LIMIT, next to lastId. The constructor and the new query will both use it. Changing getLastID to return a wrapped value would break callers that save and restore the counter through setLastID, so that stays as it is.

The query computes `(Request.lastId + 1) % Request.ID_LIMIT`, the same expression the constructor applies after its increment. The two therefore agree in every case, including when setLastID has stored an odd value. After setLastID(41), getNextID() gives 42, and the next request's id is 42. With lastId at 9999, getNextID() gives 0, and the constructor's id is also 0 once lastId becomes 10000. If a caller sets the counter to Integer.MAX_VALUE, both overflow in the same way, so the query still matches what the constructor will produce. Rebuilding from JSON does not touch lastId, so it has no effect on the query.

The constructor's ids do not change: it is the same modulo over the same value, only named now. The comment there about 9999, 10000 and 10001 stays correct. A test should set the counter, call getNextID twice to show that it does not move the counter, and then check that a newly built request's getId() equals the value returned. It should do this once at a normal value and once at the 9999 wrap boundary.

@@ -21,6 +21,10 @@
      * or reset it.
      */
     private static int lastId = 0;
+    /**
+     * Ids of new requests are the counter taken modulo this limit, so they stay within 0..9999.
+     */
+    private static final int ID_LIMIT = 10000;
     public static final Companion Companion = new Companion(null);
     private final int id;
     private final String method;
@@ -33,7 +37,7 @@
         // The counter keeps growing but the id wraps: lastId 9999 gives id 9999, 10000 gives 0,
         // and 10001 gives 1.
         lastId = 1 + lastId;
-        id = lastId % 10000;
+        id = lastId % ID_LIMIT;
         params = new JSONObject();
         this.method = method;
     }
@@ -173,6 +177,15 @@
         }
 
         /**
+         * The id the next request built from a method name will get, without advancing the
+         * counter, e.g. after setLastID(9999) this returns 0.
+         */
+        public final int getNextID()
+        {
+            return (Request.lastId + 1) % Request.ID_LIMIT;
+        }
+
+        /**
          * Replacing the counter changes the next new id, e.g. setLastID(41) makes the next
          * request's id 42.
          */
